Events that belong to another agent are meant to stand out in the calendar with a colour tied to that agent, but the colour is worked out while the JSON is parsed and then thrown away, so nothing can show it. Events built in code, where the agent name and MDID are assigned directly, never reach that step at all. Each event should offer a stable per-agent colour for other agents' events and a neutral default otherwise. It should follow the current agent fields, however they were set, and come with a matching fill and readable text colour.

Right now parseAgent reads agentMDID and agentName from the JSON and returns early unless both are present and non-empty. Otherwise, if isOtherAgent() is true, it computes hashColor(agentName + agentMdid) into a local int named hash that is never used. The colour logic exists, but its result goes nowhere. There is no field for it and no getter, so no view can colour an event by agent.

Storing that int in a field during parseAgent is not enough. The program also builds events without JSON: it creates an Appointment with the no-arg constructor and assigns evt.agentMdid and evt.agentName straight onto the public fields before setting the times. parseAgent never runs for such an event, so a colour cached at parse time would stay at whatever the field started with. It would be wrong for exactly the events that show responses from other agents.

The colour should therefore be derived when it is asked for, from whatever agentMdid and agentName hold at that moment. isOtherAgent() already reads the signed-in account's MDID at call time. A lazily derived colour also follows the account as it is when the event is drawn rather than when it was parsed. I prefer this to adding an instance field. The class is Serializable, and a computed value needs nothing new carried through serialization.

The public API grows by a few methods. getAgentColor() returns the hash colour for another agent's event. It returns a default for events without an agent and for the signed-in agent's own events, so callers get a usable value in every case. The check "both present and non-empty" moves out of parseAgent into a public hasAgent(), which getAgentColor guards on. With that, isOtherAgent() is only consulted once an MDID is present, which keeps the old order of checks. parseAgent then only reads the two strings, and I leave a short comment in it saying the colour is derived elsewhere. The unused local goes away.

For the default I use an opaque neutral blue-grey constant, DEFAULT_AGENT_COLOR = 0xFF607D8B, and make it public so views can tell "no special colour" apart if they want. I write it as a literal int rather than calling Color.parseColor in a static initializer. That keeps class loading free of framework calls, which matters for plain JVM unit tests where android.graphics is stubbed.

A calendar tile usually needs more than one colour. A solid strip in the agent colour works, but a full-opacity background hides the text, and text on an arbitrary hashed colour can be unreadable. getAgentBackgroundColor() returns the same RGB with alpha 0x40 (BACKGROUND_ALPHA), about a quarter opaque. getAgentTextColor() picks Color.BLACK or Color.WHITE from the YIQ brightness (r*299 + g*587 + b*114) / 1000. It chooses black at or above 128 (TEXT_BRIGHTNESS_THRESHOLD) and white below. All three share getAgentColor(), so the default and the per-agent cases stay consistent.

Since the colour is now computed on every call, possibly once per visible tile per redraw, I rewrite the tail of hashColor. It builds the int with Color.rgb instead of formatting a "#RRGGBB" string and parsing it back. The byte mapping must not change. The old loop took (hash >> (i*8)) & 0xFF for i = 0, 1, 2 as the first, second and third hex pair, that is red, green, blue. So red = hash & 0xFF, green = (hash >> 8) & 0xFF and blue = (hash >> 16) & 0xFF. parseColor of a six-digit string yields alpha 0xFF, exactly as Color.rgb does, so every input keeps its colour. The rolling hash loop stays as it is. I make the method static, since it uses no instance state, and rename its parameter from email to text because it receives name plus MDID, not an email address.

A worked example: with agentName "A" and agentMdid "b", the hash goes 65, then 98 + 65*31 = 2113, which is 0x841. The old code produced "#410800", which parses to 0xFF410800. The new code produces red 0x41, green 0x08, blue 0x00 through Color.rgb, which is 0xFF410800 as well. If that MDID is not the account's, getAgentColor() returns 0xFF410800 and getAgentBackgroundColor() returns 0x40410800. The brightness is (65*299 + 8*587 + 0)/1000 = 24, so getAgentTextColor() is white.

A second example: agentName "A" with agentMdid "" used to return early from parseAgent with no colour. Now hasAgent() is false and getAgentColor() returns DEFAULT_AGENT_COLOR. Its brightness is (96*299 + 125*587 + 139*114)/1000 = 117, so the text colour is white as well. The same default comes back when the MDID matches the account's, compared ignoring case as isOtherAgent does.

I also add setAgent(mdid, name), placed with the other setters in alphabetical order. It sets both fields at once and stores null as "", the same way setLeadMdid, setLeadName and setLocation treat null. That null handling belongs to the feature: hasAgent() treats null as missing, but isOtherAgent() would fail on a null agentMdid, so a setter that never leaves null behind is the safe way in. The public fields stay as they are, and direct assignment as done today keeps compiling and keeps working; the colour simply follows it.

The field comment on agentName and agentMdid currently says they are filled by parseAgent and empty until then. I extend it to mention setAgent and direct assignment, and to note that the colours follow these fields. The header comment of the class gets a sentence about the agent colour being derived on demand. Nothing about the time setters, the parse order in the JSON constructor or the other getters changes.

One behaviour shifts slightly. parseAgent no longer calls isOtherAgent() or hashColor during parsing. So MyAccount.getInstance() is no longer touched from the JSON constructor, only when a colour is requested. That should be harmless, and it is probably an improvement, because the account is then certain to be set up by the time the calendar draws.

A test should pin down several things. Identical name and MDID pairs give identical colours across instances. The colour matches the old "#RRGGBB" mapping for a known hash, such as the 0xFF410800 case above. An empty or null MDID or name gives DEFAULT_AGENT_COLOR. The account's own MDID in a different letter case also gives the default. Reassigning agentName after construction changes getAgentColor(). The background colour has alpha 0x40 and the same RGB. The text colour flips between black and white at brightness 128. Because these rely on android.graphics.Color and MyAccount, they probably belong in an instrumented or Robolectric-style test.

@@ -3,6 +3,9 @@
  * fixes the order in which subclasses parse JSON. The JSON constructor calls each abstract parse
  * hook in turn, then parseAgent. The time setters keep the start strictly before the end by moving
  * the other value one hour away. The class is Serializable and holds Joda LocalDateTime times.
+ * Events that belong to another agent get a display colour derived from the agent's name and MDID;
+ * it is worked out on every call from the current agent fields, so it also follows values that
+ * callers assign directly instead of parsing them.
  */
 package com.syvalix.cincagent.calendar.model;
 
@@ -18,10 +21,23 @@
 
 public abstract class CalendarEvent implements Serializable {
     /**
-     * Filled by parseAgent from agentMDID and agentName; both are empty until then.
+     * Filled by parseAgent from agentMDID and agentName, or by setAgent or direct assignment; both
+     * are empty until then. The agent colours are derived from these fields each time they are
+     * asked for, so changing either field changes the colour.
      */
     public String agentName = "";
     public String agentMdid = "";
+
+    /**
+     * Colour for events without an agent and for the signed-in agent's own events.
+     */
+    public static final int DEFAULT_AGENT_COLOR = 0xFF607D8B;
+
+    // Alpha applied to the agent colour for the event background (about a quarter opaque)
+    private static final int BACKGROUND_ALPHA = 0x40;
+
+    // YIQ brightness at or above which dark text is used on the agent colour
+    private static final int TEXT_BRIGHTNESS_THRESHOLD = 128;
 
     // Location
     private String location = "";
@@ -71,22 +87,28 @@
         parseAgent(obj);
     }
 
-    // Derives an RGB colour from a rolling hash of the given text
-    private int hashColor(String email) {
+    // Derives an opaque RGB colour from a rolling hash of the given text
+    private static int hashColor(String text) {
         long hash = 0;
-        for (int i = 0; i<email.length(); i++) {
+        for (int i = 0; i<text.length(); i++) {
             // (hash << 5) - hash equals 31 * hash, so each step computes hash * 31 + code point in
             // a long.
-            hash = email.codePointAt(i) + ((hash << 5) - hash);
-        }
-        String result = "#";
-        for (int i = 0; i<3; i++) {
-            // Takes the three low bytes, lowest first, as red, green and blue; for example, hash
-            // 0x123456 gives "#563412".
-            long val = (hash >> (i*8)) & 0xFF;
-            result += String.format("%02X", val);
-        }
-        return Color.parseColor(result);
+            hash = text.codePointAt(i) + ((hash << 5) - hash);
+        }
+        // Takes the three low bytes, lowest first, as red, green and blue; for example, hash
+        // 0x123456 gives the colour #563412. The colour is built directly rather than through a
+        // "#RRGGBB" string because it is worked out on every call to getAgentColor.
+        int red = (int) (hash & 0xFF);
+        int green = (int) ((hash >> 8) & 0xFF);
+        int blue = (int) ((hash >> 16) & 0xFF);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Whether both an agent MDID and an agent name are present and non-empty.
+     */
+    public boolean hasAgent() {
+        return agentMdid != null && agentName != null && !agentMdid.isEmpty() && !agentName.isEmpty();
     }
 
     public boolean isOtherAgent() {
@@ -97,12 +119,8 @@
     public void parseAgent(JSONObject obj) {
         agentMdid = obj.optString("agentMDID");
         agentName = obj.optString("agentName");
-        // Returns early unless both an agent id and an agent name are present and non-empty.
-        if (agentMdid == null || agentName == null || agentMdid.isEmpty() || agentName.isEmpty())
-            return;
-        if (isOtherAgent()) {
-            int hash = hashColor(agentName + agentMdid);
-        }
+        // The agent colour is not fixed here; getAgentColor derives it from these fields when
+        // asked, so events whose agent fields are assigned later get the right colour too.
     }
 
     abstract void parseDescription(JSONObject obj) throws InvalidEventException, JSONException;
@@ -114,6 +132,36 @@
     abstract void parseStartTime(JSONObject obj) throws InvalidEventException, JSONException;
     abstract void parseTitle(JSONObject obj) throws InvalidEventException, JSONException;
 
+    /**
+     * Colour that marks this event in the calendar. Events of another agent get a colour derived
+     * from agentName followed by agentMdid, the same for the same pair every time; events without
+     * an agent and the signed-in agent's own events get DEFAULT_AGENT_COLOR.
+     */
+    public int getAgentColor() {
+        if (!hasAgent() || !isOtherAgent()) {
+            return DEFAULT_AGENT_COLOR;
+        }
+        return hashColor(agentName + agentMdid);
+    }
+
+    /**
+     * The agent colour with BACKGROUND_ALPHA applied, for filling the event's area.
+     */
+    public int getAgentBackgroundColor() {
+        int color = getAgentColor();
+        return Color.argb(BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Black or white, whichever reads better on the opaque agent colour, judged by YIQ brightness.
+     */
+    public int getAgentTextColor() {
+        int color = getAgentColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= TEXT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,6 +196,15 @@
             startTime = LocalDateTime.now();
         }
         return startTime;
+    }
+
+    /**
+     * Sets the agent MDID and name together. Null is stored as an empty string, which leaves the
+     * event without an agent and so with DEFAULT_AGENT_COLOR.
+     */
+    public void setAgent(String agentMdid, String agentName) {
+        this.agentMdid = agentMdid == null ? "" : agentMdid;
+        this.agentName = agentName == null ? "" : agentName;
     }
 
     public void setDescription(String description) {
